Asking for users without naming a system gives wrong results. The system-user listing comes back empty, and users returned by the outside lookups have no office. The cause is that with no system id the user lookup never reads the user-office links, so no office is ever attached. A user with office links should get the office they are linked to, even when no system is given. For this case, "their office" means the first office linked to the user. Listings, and any code that reads a user's office, should work whether or not a system is specified.

The private getUsers method reads every relevant table once and passes the collections to buildOneUser. buildOneUser finds the user's row and decides which office to attach. When the caller gives a null SystemInfo, ls_SystemId stays null, and the code treats that as "do not check offices against a system". In buildOneUser that choice is made by the test `!StringUtils.isEmpty(ls_SystemId)`. Only when a system id is present does the method walk c_Uo to find the user's office links. In the else branch it sets lb_Found to true and does nothing more. The comment there says so plainly: s_OfficeId stays null, so setOffice receives null.

The consequences show up in the callers. In list mode with lb_System true, getUsers keeps a user only when `lu_User.getOffice() != null`. Without a system id that is never the case, so getUsers with a null system, or with a null system plus an office or role, always returns an empty list. This holds even though c_Su is left unfiltered, which makes every user with a user-system row a candidate. The outside lookups, getUsersOutside and getUserOutside, do not filter on the office. Still, every user they return has a null office, although the user-office table has a perfectly good link for that user. Skipping the system check is fine. Skipping the office lookup is the actual bug, and the two are tangled together only because the loop over c_Uo sits inside the system-check branch.

Take an example. User U1 has two rows in the user-office links, office A first and then B, and has a user-system row. Calling getUsers(null) today, the candidate U1 passes the membership scan and reaches buildOneUser. There lb_Found becomes true while s_OfficeId stays null. setOffice(null) follows, so the `getOffice() != null` test drops U1 and the result is an empty list. After the fix, the loop over c_Uo runs for U1 as well. It stops at the first matching link, so s_OfficeId is "A". Because lb_Found is true, officeManager.getOffice("A") is called. U1 gets that office and appears in the list.

With a system id present, nothing should change, so the same U1 with system S shows the other half. The loop still tries links in order, checking each against c_OfficeSystem, and breaks on the first office mapped to S. If only B is mapped, U1 ends with B and lb_Found true. If neither is mapped, s_OfficeId ends as B, lb_Found stays false and no office is set. I keep that exact behaviour, including the subtle "last link when none matches" outcome. Nothing in these lines depends on s_OfficeId when lb_Found is false, but I do not want to shift it.

The shape of the fix follows directly. I hoist the c_Uo loop out of the system-check branch and compute a local flag once, true when a system id is given. When there is no system id, lb_Found is set to true up front, as before. Inside the loop, after taking the matching link's 单位Id, an unchecked run breaks immediately, so the first link wins. A checked run goes on into the existing c_OfficeSystem scan unchanged. The trailing `if(lb_Found) break;` stays. In a checked run it still means "found a mapped office". In an unchecked run we have already left the loop before reaching it.

I considered leaving the loop where it is and copying a small first-link scan into the else branch. That would duplicate the matching on the 用户Id column and give two places to keep in step if that comparison ever changes. One loop with a single early exit is clearer and shows that the two cases differ only in whether the office must belong to the system. Another option the code seems to suggest is dropping the `getOffice() != null` filter in getUsers when no system is given. That would only hide the symptom: the users would still have null offices, and outside lookups would still be wrong.

The first link is the natural choice when there is no system to prefer one link over another. It matches what the checked path does in the simplest case, where a user has one link: both paths then resolve to that office. The order is whatever the table gives in c_Uo. That is the same order the checked path already relies on, so I introduce no new ordering assumption.

One edge case is a user with no office link at all. The loop finds nothing, s_OfficeId stays null, and the existing guard `officeManager != null && !StringUtils.isEmpty(s_OfficeId)` skips the lookup, so setOffice(null) is called as today. For such users nothing changes. In the system listing they are still dropped by the null-office filter, which is the correct reading of "system users must have an office". The same guard covers a link whose 单位Id is empty, and a null officeManager also still yields a null office.

There is one deliberate behaviour change a caller could notice. Previously, with no system id, no office lookup was ever made, so a dangling link pointing at a missing office did no harm. Now the lookup happens, and if officeManager.getOffice throws, the code turns it into OfficeNotFoundException. The generic handler then reports that as UserNotFoundException. In list mode that user is silently skipped. In getUserOutside with a null system it surfaces as UserNotFoundException through the cause-unwrapping in getUserOutside. That is exactly how the system-id path already treats a broken office, so the two paths now agree. I call this out in the task rather than hiding it.

c_Uo itself is fetched with dbConnection.getSystemId(), not with the id from systemInfo. So even with a null systemInfo, the links we read are presumably those recorded for the connection's own system. I do not touch that fetch. It is shared by both paths and changing it is a separate question. What matters here is that the collection is already populated when the system id is null, so the loop has data to work on.

Several comments become false once the fix is in. In getUsers, the note on a null systemInfo says only that the office-to-system check is skipped; it should also say the office comes from the first link. In the list-mode filter, the comment explaining which users end with a null office should add that, without a system, this now means users with no office link. In buildOneUser, the description of lb_Found and the worked example above the c_Uo loop need a sentence for the unchecked case. The comment in the old else branch describing s_OfficeId staying null goes away with the branch. The original Chinese marker comments stay. I add one short line in the same style at the new early exit.

Nothing else in the file needs to move. getUser and getPureUser do not go through buildOneUser. checkPassword and getUserSystemIds are unrelated, so the existing password tests and the backend wiring keep working as they do.

A test should pin down three things against the database-backed setup. First, getUsers with a null SystemInfo returns a user that has a user-system row and a link to an existing office, and that user's getOffice() is that office. Second, for a user linked to two offices, the first link is chosen when no system is given. With a system that maps only the second office, the second is chosen, as before. Third, a user with no office link is still absent from the null-system listing, and getUserOutside with a null system still returns a user with a null office when that user has no link.

@@ -410,6 +410,7 @@
 
         // A null systemInfo leaves the system id null. That skips both system filters below and
         // makes buildOneUser skip the office-to-system check, so every user-system row counts.
+        // Each user's office is then taken from the first office link found for that user.
         String ls_SystemId = null;
         if(systemInfo != null)
         {
@@ -515,7 +516,8 @@
                             {
                                 // Users whose office is null are left out. That covers users for
                                 // whom lb_Found stayed false, so no office was set, and users
-                                // whose office resolved to null.
+                                // whose office resolved to null. Without a system id, that means
+                                // users with no office link at all.
                                 if(lu_User.getOffice() != null)
                                 {
                                     vUsers.add(lu_User);
@@ -580,6 +582,7 @@
         {
             // lb_Found records that an office link of the user was confirmed for the system, or
             // that no system was given, and it decides whether an office is attached.
+            // s_OfficeId is the office to attach; with no system it is the user's first link.
             // lb_UserRowFound only records that the user's row exists.
             boolean lb_Found = false;
             String s_UserId = "";
@@ -655,54 +658,61 @@
                     }
 
                     //如果为空则不检查用户所属单位的有效性
-                    if(!StringUtils.isEmpty(ls_SystemId))
-                    {
-                        //判断用户-单位关联表中，是否对应了指定系统的单位
-                        Iterator lit_Uo = c_Uo.iterator();
-                        // The user's office links are tried in order. s_OfficeId ends as the first
-                        // linked office that is mapped to ls_SystemId. If none is mapped, it ends
-                        // as the last linked office and lb_Found stays false. For example, with
-                        // links to offices A and B where only B is mapped to system S, the result
-                        // is B with lb_Found true. If neither is mapped, the result is B with
-                        // lb_Found false and no office is set.
-                        while(lit_Uo.hasNext())
+                    // With no system id any user counts as found, and the office is still read
+                    // from the user-office links, without checking it against a system.
+                    boolean lb_CheckSystem = !StringUtils.isEmpty(ls_SystemId);
+                    if(!lb_CheckSystem)
+                    {
+                        lb_Found = true;
+                    }
+
+                    //判断用户-单位关联表中，是否对应了指定系统的单位
+                    Iterator lit_Uo = c_Uo.iterator();
+                    // The user's office links are tried in order. With a system id, s_OfficeId
+                    // ends as the first linked office that is mapped to ls_SystemId. If none is
+                    // mapped, it ends as the last linked office and lb_Found stays false. For
+                    // example, with links to offices A and B where only B is mapped to system S,
+                    // the result is B with lb_Found true. If neither is mapped, the result is B
+                    // with lb_Found false and no office is set. Without a system id the first
+                    // linked office is taken as it is, so the same links give A. A user with no
+                    // link keeps a null s_OfficeId either way.
+                    while(lit_Uo.hasNext())
+                    {
+                        Row lr_Uo = (Row)lit_Uo.next();
+                        if(StringUtils.equalsIgnoreCase(
+                                        lr_Uo.getString("用户Id"),
+                                        s_UserId))
                         {
-                            Row lr_Uo = (Row)lit_Uo.next();
-                            if(StringUtils.equalsIgnoreCase(
-                                            lr_Uo.getString("用户Id"),
-                                            s_UserId))
+                            s_OfficeId = lr_Uo.getString("单位Id");
+
+                            //未指定系统时，取第一个关联的单位
+                            if(!lb_CheckSystem)
                             {
-                                s_OfficeId = lr_Uo.getString("单位Id");
-
-                                //检查单位是否属于指定的系统
-                                Iterator lit_OfficeSystem = c_OfficeSystem.iterator();
-                                while(lit_OfficeSystem.hasNext())
+                                break;
+                            }
+
+                            //检查单位是否属于指定的系统
+                            Iterator lit_OfficeSystem = c_OfficeSystem.iterator();
+                            while(lit_OfficeSystem.hasNext())
+                            {
+                                Row lr_OfficeSystem = (Row)lit_OfficeSystem.next();
+                                if(StringUtils.equalsIgnoreCase(
+                                            lr_OfficeSystem.getString("单位Id"),
+                                            s_OfficeId) &&
+                                   StringUtils.equalsIgnoreCase(
+                                            lr_OfficeSystem.getString("系统Id"),
+                                            ls_SystemId))
                                 {
-                                    Row lr_OfficeSystem = (Row)lit_OfficeSystem.next();
-                                    if(StringUtils.equalsIgnoreCase(
-                                                lr_OfficeSystem.getString("单位Id"),
-                                                s_OfficeId) &&
-                                       StringUtils.equalsIgnoreCase(
-                                                lr_OfficeSystem.getString("系统Id"),
-                                                ls_SystemId))
-                                    {
-                                        lb_Found = true;
-                                        break;
-                                    }
-                                }
-
-                                if(lb_Found)
-                                {
+                                    lb_Found = true;
                                     break;
                                 }
                             }
+
+                            if(lb_Found)
+                            {
+                                break;
+                            }
                         }
-                    }
-                    else
-                    {
-                        // With no system id any user counts as found, but s_OfficeId stays null,
-                        // so setOffice below receives null.
-                        lb_Found = true;
                     }
 
                     // The matching row has been read; later rows are not examined.
